Choosing a review sort tab reorders the list but leaves the reader at the old scroll position, so the newest, highest or lowest reviews stay out of sight. Tapping any sort tab, including the one already selected, should bring the list back to its top.

Today onFilterClicked marks the tapped tab, stores its id in selectedFilter, sorts the adapter with the comparator held in the tab's tag and sends the analytics event. Nothing in it touches the scroll position. Someone who has read a long way down and then asks for the lowest rated reviews gets a correctly sorted list but probably keeps looking at its middle, and has to scroll up by hand to see what was asked for.

I want the move to happen in the click handler and not in the sorting itself. Sorting probably also runs when further reviews are appended, and a jump there would throw the reader out of place in the middle of scrolling. The tap is the only moment when going to the top is clearly wanted. A tap on a different tab should jump straight there, because the order has changed and gliding past reshuffled reviews means nothing. A tap on the tab already selected keeps the same order, so a smooth scroll reads better, but only over a short way: beyond 20 items I jump as well, so nobody waits for a long animation.

The one trap is ordering: whether the tab was already selected has to be worked out before selectedFilter is overwritten, or every tap would look like a repeat. With item 60 first in view and newest selected, tapping lowest only sorts at present; afterwards it sorts and jumps to position 0. Tapping newest again at item 12 sorts with the same comparator and moves nowhere today; afterwards it scrolls smoothly to 0. The same repeat tap at item 60 jumps.

Sorting and the analytics event still happen on every tap, repeats included. A test should pin down those three cases plus the boundary, where item 20 still scrolls smoothly and item 21 jumps. Position 0 is probably the rating summary rather than the first review, which seems the right place to land, though it is worth checking on a small screen.

@@ -428,6 +428,18 @@
     viewHolder.mProgress.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Brings the list back to its first item. The smooth scroll is used only within 20 items of the
+   * top; from further down the list jumps, so the animation never runs long.
+   */
+  private void scrollToTop(boolean smooth) {
+    if (smooth && layoutManager.findFirstVisibleItemPosition() <= 20) {
+      viewHolder.mRecyclerview.smoothScrollToPosition(0);
+    } else {
+      viewHolder.mRecyclerview.scrollToPosition(0);
+    }
+  }
+
   public void openWriteReview() {
     replaceFragment(ProductWriteReviewFragment.newInstance(productDetails));
   }
@@ -675,15 +687,18 @@
 
     /**
      * Marks only the clicked tab selected, stores its id for updateViewState and saving, then
-     * sorts the current reviews with the tab's comparator.
+     * sorts the current reviews with the tab's comparator and returns the list to its top.
      */
     @OnClick({R.id.tabHighest, R.id.tabLowest, R.id.tabNewest}) public void onFilterClicked(TabItemView view) {
       for (TabItemView tab : mFilters) {
         tab.setSelected(view.getId() == tab.getId());
       }
 
+      // Read before selectedFilter changes; only a repeated tap keeps the order and may glide up.
+      boolean reselected = selectedFilter == view.getId();
       selectedFilter = view.getId();
       reviewsAdapter.sortReviews((Comparator) view.getTag());
+      scrollToTop(reselected);
       trackFilterSelected(selectedFilter);
     }
 
